The commercials screen has no memory of what is being watched. If it is recreated, for example by a rotation, it always goes back to the first commercial at the start. When a commercial ends, nothing follows it, and a tap on a grid item before the player is ready is lost.

Please make the screen keep the viewer's place. After recreation it should show the same commercial, paused at the same point. When one ends, the next in grid order should play, stopping after the last. Early taps should be honoured. It should open on the first commercial that actually has a video.

The screen treats the player as something to send commands to and never listens to. On a successful response, the ready callback stores the handle and cues `contentList?.get(0)` at `0f`. A tap in the grid cues another id at `0f` and calls `play()`. After either of those, no field says which commercial is on or how far it has run, so nothing in this class can answer "where was the viewer?".

There is already a trace of the intention in the `wasRestored` flag. It is declared as `false`, and the success branch tests `wasRestored.not()` before cueing. Nothing I can find assigns it, though, so the guard always passes. Even if it were set, it would only suppress the cue, leaving a blank player instead of the right video. A boolean is the wrong shape for this; what has to survive is an id and a second.

So I replace the flag with the state the screen actually needs: `currentVideoId`, `currentSecond`, and a `playlist` of ids in grid order. The first two go into the saved instance state and come back in `onCreate`, before the fetch starts. That order matters, because the response handler decides what to show by looking at them.

Take a response with ids a, b and c, and a viewer who is 42.5 seconds into b when the device rotates. Under the present lines the new instance fetches again and cues a at 0. With the new state, the bundle carries b and 42.5, `preparePlaylist` finds b in the list and leaves both values alone, and the ready callback cues b at 42.5. It stays paused, because `playRequested` is not saved and starts out `false`. I prefer that to starting sound by itself on recreation.

The list may have changed between the two fetches. If b has been withdrawn, `preparePlaylist` sees that the remembered id is not in the playlist and falls back to the first entry at second 0. The same branch serves a first visit, where the remembered id is null, so there is only one rule for the opening video.

That rule also settles a small awkwardness. The present cue reads only entry 0, so if that entry is null or has no `videoId`, the player stays empty even when later entries are fine. With ids of null and x, today nothing is cued; with the playlist built by `mapNotNull`, x is. The grid itself still receives every non-null entry, as before.

To know the second and the end of a video I need to hear from the player, and the library offers exactly that through `AbstractYouTubePlayerListener`. I considered polling or reading the position in `onPause`, but the handle used here is driven by commands and reports back by callback, so a listener fits. `onCurrentSecond` keeps the position fresh, and `onStateChange` tells me when a video plays and ends. One listener instance is held as a property and attached in the ready callback, right after the handle is stored.

Those reports arrive asynchronously, which opens a small race. If the viewer taps c while a is finishing, a late position or `ENDED` from a could be taken for c, and the screen would skip past what was just chosen. `videoStarted` guards against this: it goes `false` whenever a video is shown and `true` only on `PLAYING`. Positions and ends are ignored until then. I do not require the last state to be `PLAYING`, since pausing or buffering just before the end is legitimate.

When a does end after having played, `showNextVideo` looks up its index, takes the one after it, and shows that with `play = true`. With a, b and c, ending b leads to c at second 0; today the player just sits on its end screen. Ending c finds nothing further, so the run stops there. I do not wrap around, because a screen that loops commercials forever is not what anyone asked for. At that point `currentSecond` goes back to 0, so recreation does not cue c at its very last moment.

Looking up by id needs care with repeats. If the response were a, b, a, c, the index of the current a would always be 0, and the run would alternate between a and b without ever reaching c. Calling `distinct()` on the ids avoids that: the run is a, b, c and it terminates. Tracking a grid index instead would also work, but the click handler already works from the content's id, and an index is a poor thing to save when the list may change between fetches.

The early tap falls out of the same state. Today both calls in the click handler go through `androidYouTubePlayer?.`, so before readiness they vanish, and then the first entry is cued. In `showVideo` I record the id, the second and the wish to play before looking at the handle, and return if it is still null. The ready callback then shows whatever is recorded. Tapping c early therefore plays c when the player arrives. A tapped entry without a `videoId` keeps its present behaviour of simply calling `play()`.

Automatic playback must not work against `onPause`, which deliberately pauses the video. An end report or the ready callback could land just after the screen has gone to the background, and either could ask for playback. `showVideo` therefore plays only when `isResumed` holds and otherwise leaves the video cued. Putting the check there covers the tap, the following video and the ready callback alike.

I leave one thing out on purpose: a video that YouTube refuses to play. It would be tempting to skip it from the error callback, but a cue followed directly by a play might report the same failure twice, and a good commercial would then be skipped as well. Such a video holds up the run, and the viewer can still tap another one. The retry path needs nothing special, since it runs the same fetch and the restored fields are still in place.

Tests should pin down the decisions rather than the player. With a fake `YouTubePlayer`, I would check that a restored b at 42.5 is cued at that position without `play()`, that a missing id falls back to the first at 0, and that `ENDED` after `PLAYING` moves on while `ENDED` without it does not. I would also cover that the last commercial stops the run, that repeated ids terminate, and that a tap made before readiness is the video that plays. On a device, rotating in mid-video is the check that matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows commercials as a YouTube player above a two-column grid of videos, both filled from the
- * view model's commercials data. The fetch starts in onCreate. On success, the first entry is cued
- * in the player and the grid is built, and tapping a grid item cues and plays that video in the
- * same player. Once the player is ready, its handle is kept in androidYouTubePlayer, which the
- * grid click handler, onPause and the back handler all share. Alert dialogs report back through
- * onPositiveButtonClick with a status code that picks between retrying the fetch and leaving the
- * screen.
+ * view model's commercials data. The fetch starts in onCreate. On success, the first entry with a
+ * video is cued in the player and the grid is built, and tapping a grid item cues and plays that
+ * video in the same player. When a commercial ends, the next one in grid order plays, until the
+ * last one is done. The current commercial and the second reached in it are kept in the saved
+ * state, so a recreated screen cues the same video at the same point. Once the player is ready, its
+ * handle is kept in androidYouTubePlayer, which showVideo, the grid click handler, onPause and the
+ * back handler all share. Alert dialogs report back through onPositiveButtonClick with a status
+ * code that picks between retrying the fetch and leaving the screen.
  */
 package com.zallelor.android.ui.shop.view
 
@@ -21,7 +23,9 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.zallelor.android.R
@@ -47,7 +51,8 @@
     }
     /**
      * This stays null until the ready callback in fetchCommercialsInformation fires, and every use
-     * is null-safe, so a tap before then does nothing.
+     * is null-safe. A video tapped before then is remembered by showVideo and played by that
+     * callback.
      */
     var androidYouTubePlayer: YouTubePlayer? = null
     /**
@@ -59,7 +64,44 @@
      * When true, a back press skips the pause-and-navigate path in handleBackPress.
      */
     private var fullScreen = false
-    private var wasRestored = false
+    /**
+     * The ids of the commercials that have a video, in grid order and without repeats.
+     */
+    private var playlist: List<String> = emptyList()
+    /**
+     * The commercial in the player and the second reached in it. Both outlive a recreation of the
+     * screen through the saved state.
+     */
+    private var currentVideoId: String? = null
+    private var currentSecond = 0f
+    /**
+     * True when the current commercial was chosen to play and not only to be cued, so that a tap
+     * made before the player is ready can be carried out later.
+     */
+    private var playRequested = false
+    /**
+     * True once the current commercial has reported PLAYING. Seconds and ends reported before that
+     * belong to the previous video and are ignored.
+     */
+    private var videoStarted = false
+    /**
+     * Follows the player to keep currentSecond up to date and to move on when a commercial ends.
+     */
+    private val playbackTracker = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                videoStarted = true
+            } else if (state == PlayerConstants.PlayerState.ENDED && videoStarted) {
+                showNextVideo()
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (videoStarted) {
+                currentSecond = second
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_zallelor_commercials
@@ -67,6 +109,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The viewer's place must be known before the fetch, whose response decides what to cue.
+        savedInstanceState?.let { state ->
+            currentVideoId = state.getString(KEY_CURRENT_VIDEO_ID)
+            currentSecond = state.getFloat(KEY_CURRENT_SECOND)
+        }
         initYoutubePlayer()
         fetchCommercialsInformation()
     }
@@ -99,21 +146,20 @@
         progressBar.showProgress(requireContext())
         makeApiCall(
             viewModel.getCommercialsData(), { response ->
-                if (wasRestored.not()) {
-                    if (response.contentList.isNullOrEmpty().not()) {
-                        // The player initialises asynchronously, so the callback waits for
-                        // readiness, then stores the player and cues the first entry at 0 seconds
-                        // without starting playback.
-                        binding?.youtubePlayerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                androidYouTubePlayer = youTubePlayer
-                                response.contentList?.get(0)?.videoId?.let { videoId -> youTubePlayer.cueVideo(videoId, 0f) }
-                            }
-                        })
-                    }
+                preparePlaylist(response)
+                if (playlist.isNotEmpty()) {
+                    // The player initialises asynchronously, so the callback waits for readiness,
+                    // then stores the player and shows the current commercial. Playback starts only
+                    // if a grid item was tapped in the meantime.
+                    binding?.youtubePlayerView?.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                            androidYouTubePlayer = youTubePlayer
+                            youTubePlayer.addListener(playbackTracker)
+                            currentVideoId?.let { videoId -> showVideo(videoId, currentSecond, playRequested) }
+                        }
+                    })
                 }
-                // The grid is rebuilt even when the player cue was skipped, so a repeated fetch
-                // still refreshes the list.
+                // The grid is built even when no entry has a video to cue.
                 setUpCommercialsListView(response)
                 progressBar.dismiss()
             }, { error ->
@@ -133,6 +179,44 @@
         )
     }
 
+    private fun preparePlaylist(commercialsResponse: CommercialsResponse) {
+        // Repeated ids are dropped, because the next commercial is found by id and a repeat would
+        // send the run back to an earlier place again and again.
+        playlist = commercialsResponse.contentList.orEmpty().mapNotNull { it?.videoId }.distinct()
+        // A remembered commercial that is still offered keeps its place. Otherwise, as on a first
+        // visit, the screen opens on the first one.
+        if (currentVideoId !in playlist) {
+            currentVideoId = playlist.firstOrNull()
+            currentSecond = 0f
+        }
+    }
+
+    private fun showVideo(videoId: String, startSecond: Float, play: Boolean) {
+        currentVideoId = videoId
+        currentSecond = startSecond
+        playRequested = play
+        videoStarted = false
+        // Without a player the choice is only remembered, and the ready callback shows it.
+        val player = androidYouTubePlayer ?: return
+        player.cueVideo(videoId, startSecond)
+        // A late player callback must not start playback behind another screen.
+        if (play && isResumed) {
+            player.play()
+        }
+    }
+
+    private fun showNextVideo() {
+        val nextVideoId = playlist.getOrNull(playlist.indexOf(currentVideoId) + 1)
+        if (nextVideoId != null) {
+            showVideo(nextVideoId, 0f, play = true)
+        } else {
+            // The run stops after the last commercial, which is remembered from its start and not
+            // from its final second.
+            currentSecond = 0f
+            videoStarted = false
+        }
+    }
+
     private fun setUpCommercialsListView(commercialsResponse: CommercialsResponse) {
         // The grid always has two columns, and a new layout manager is set on each call.
         binding?.commercialsListView?.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -148,8 +232,12 @@
                 requireActivity(),
                 it.filterNotNull(),
                 { _, content ->
-                    content?.videoId?.let { videoId -> androidYouTubePlayer?.cueVideo(videoId, 0f) }
-                    androidYouTubePlayer?.play()
+                    val videoId = content?.videoId
+                    if (videoId != null) {
+                        showVideo(videoId, 0f, play = true)
+                    } else {
+                        androidYouTubePlayer?.play()
+                    }
                 })
         }
     }
@@ -178,6 +266,13 @@
         if (isAdded && isVisible) {
             loadView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whether the video was playing is left out, so a recreated screen comes back paused.
+        outState.putString(KEY_CURRENT_VIDEO_ID, currentVideoId)
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond)
     }
 
     override fun onPause() {
@@ -246,4 +341,12 @@
         menu.removeItem(R.id.actionCart)
         menu.removeItem(R.id.actionInbox)
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the viewer's place in the commercials.
+         */
+        const val KEY_CURRENT_VIDEO_ID = "currentVideoId"
+        const val KEY_CURRENT_SECOND = "currentSecond"
+    }
 }
